FunnyProfile crashes on values it can legitimately hold. A profile rebuilt from a Parcel, or built by the API client, can carry a null platform or amr, and callers already treat both as optional. Yet getIdentity throws NullPointerException when platform is null, or when platform is "zyq" and amr is null. equals and hashCode also throw when openId, unionId, displayName or amr is missing.

Missing values should behave as ordinary absent data. getIdentity should fall back to "guest" for a missing platform. "zyq" without amr should count as a non-guest login. Comparing and hashing such profiles should work.

The class lets every String field be null in practice. Both constructors store whatever they are given without checks, and the Parcel constructor reads each String with readString, which can return null. The rest of the program expects this. The account manager guards getAmr with a null check before use, and the Kotlin wrapper reads platform and amr with an elvis fallback to an empty string. The class itself does not follow that contract. The comment on amr says it must be non-null, and the getIdentity documentation says platform must be non-null, because the code dereferences both directly.

In getIdentity, the switch on platform throws NullPointerException when platform is null, since Java switches on a String by calling hashCode on it. Inside the "zyq" case, amr.equals("gu") throws when amr is null. In equals, openId, unionId, displayName and amr of the receiver are dereferenced with a plain equals call. hashCode does the same with openId.hashCode(), unionId.hashCode(), displayName.hashCode() and amr.hashCode(). So a profile with a missing identifier cannot be put in a HashSet, used as a map key, or compared, and asking for its identity can crash.

Here is one example. A profile with platform null currently throws from getIdentity. After the fix it returns "guest", the same default the method already gives for an unknown code like "xx". A second example is platform "zyq" with amr null. Today it throws at amr.equals("gu"). After the fix it gives "funny". The only thing the method treats as the guest marker is amr equal to "gu", and a missing amr is not that marker. Writing the test as "gu".equals(amr) gives exactly that behaviour without a separate branch. Profiles with non-null values get exactly the same answers as before.

For the null platform I return the default before the switch instead of substituting an empty string. Substituting "" would work through the default branch, but an early return states the intent plainly and does not invent a platform code. A short comment there explains why the check exists.

For equals and hashCode, the file already has a pattern for optional fields. It uses the ternary null-safe comparison for account, platform, passId, pictureUrl, privateInfo and statusMessage, and hashes null as 0. I apply the same pattern to openId, unionId, displayName and amr rather than reaching for another helper, so the method reads uniformly. Two profiles whose amr are both null and whose other fields match become equal. A null amr against "gu" compares as different. hashCode maps each null to 0 in the same positions, so equal objects still hash equally. The order of fields in the hash stays as it is, so hashes for fully populated profiles do not change.

The Parcel format stays untouched. writeToParcel and the Parcel constructor keep their field order, since saved or passed Parcels depend on it. No getter changes, so the Kotlin wrapper, the account manager and the existing test keep compiling and get the same values. The existing test expects "guest" from a copied profile's getIdentity, and that still holds.

Several comments become false and need mending. The amr field comment must say null is allowed. The comment in equals that warns it throws must go, and the comment describing the optional-field pattern now covers every reference field, so one comment above the comparisons replaces both. The last sentence of the hashCode comment, which says it calls methods on the identifiers directly, must go. The getIdentity documentation must describe the null cases instead of requiring non-null.

A test should build a profile with the thirteen-argument constructor, using null for platform and amr. It should check that getIdentity returns "guest". A second profile with platform "zyq" and amr null should give "funny", and one with amr "gu" should still give "guest". The test should also write a profile with null openId and amr to a Parcel, read it back through CREATOR, and assert that the copy equals the original and has the same hashCode. A pair differing only in amr, null versus "gu", should not be equal.

@@ -25,8 +25,8 @@
     private String account;
     private String platform;
     /**
-     * amr must be non-null, because equals, hashCode and the "zyq" branch of getIdentity call
-     * methods on it directly.
+     * amr may be null, for example when a Parcel carried no value for it; equals, hashCode and
+     * getIdentity treat a null amr as an ordinary missing value.
      */
     private final String amr;
     private boolean deleteFlag;
@@ -150,17 +150,17 @@
             return false;
         }
 
-        // openId, unionId, displayName and amr of this object are dereferenced without a null
-        // check, so equals throws if any of them is null.
+        // Every String and object field uses the null-safe pattern: two nulls count as equal,
+        // and a null against a value counts as different, so equals never throws on a profile
+        // whose identifiers or amr are missing.
         FunnyProfile that = (FunnyProfile) o;
-        if (!openId.equals(that.openId)) return false;
-        if (!unionId.equals(that.unionId)) return false;
-        if (!displayName.equals(that.displayName)) return false;
-        if (!amr.equals(that.amr)) return false;
+        if (openId != null ? !openId.equals(that.openId) : that.openId != null) return false;
+        if (unionId != null ? !unionId.equals(that.unionId) : that.unionId != null) return false;
+        if (displayName != null ? !displayName.equals(that.displayName) : that.displayName != null)
+            return false;
+        if (amr != null ? !amr.equals(that.amr) : that.amr != null) return false;
         if (deleteFlag != that.deleteFlag) return false;
         if (deadLine != that.deadLine) return false;
-        // The optional fields use the null-safe pattern: two nulls count as equal, and a null
-        // against a value counts as different.
         if (account != null ? !account.equals(that.account) : that.account != null) return false;
         if (platform != null ? !platform.equals(that.platform) : that.platform != null) return false;
         if (mainland != that.mainland) return false;
@@ -184,17 +184,16 @@
     public int hashCode() {
         // Combines fields with the usual 31 multiplier and leaves out deleteFlag, deadLine and
         // mainland. Every field hashed is also checked by equals, so objects equal under equals
-        // still get equal hashes. Like equals, it calls methods on openId, unionId, displayName
-        // and amr directly.
-        int result = openId.hashCode();
-        result = 31 * result + unionId.hashCode();
-        result = 31 * result + displayName.hashCode();
+        // still get equal hashes. A null field contributes 0, matching the null-safe equals.
+        int result = openId != null ? openId.hashCode() : 0;
+        result = 31 * result + (unionId != null ? unionId.hashCode() : 0);
+        result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
         result = 31 * result + (pictureUrl != null ? pictureUrl.hashCode() : 0);
         result = 31 * result + (statusMessage != null ? statusMessage.hashCode() : 0);
         result = 31 * result + (account != null ? account.hashCode() : 0);
         result = 31 * result + (platform != null ? platform.hashCode() : 0);
         result = 31 * result + (passId != null ? passId.hashCode() : 0);
-        result = 31 * result + amr.hashCode();
+        result = 31 * result + (amr != null ? amr.hashCode() : 0);
         result = 31 * result + (privateInfo != null ? privateInfo.hashCode() : 0);
         return result;
     }
@@ -238,11 +237,15 @@
     /**
      * Maps the short platform code to a login-type name and defaults to "guest" for any code not
      * listed. For example, "gp" gives "googleplay", "zyq" gives "funny" unless amr is "gu", and
-     * "xx" stays "guest". platform must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * "xx" stays "guest". A null platform also gives "guest", and "zyq" with a null amr gives
+     * "funny", since a missing amr is not the "gu" guest marker.
      */
     public String getIdentity() {
         String identity = "guest";
+        if (platform == null) {
+            // a switch on a null String would throw NullPointerException
+            return identity;
+        }
         switch (platform) {
             case "fb":
                 identity = "facebook";
@@ -262,7 +265,7 @@
 
             case "zyq":
                 // "gu" marks a guest login on the own platform
-                if (amr.equals("gu")) {
+                if ("gu".equals(amr)) {
                     identity = "guest";
                 } else {
                     identity = "funny";
